The lookup only works one way: a root tag gives its local layout number, but there is no way to turn a layout number back into its tag. Code that holds only a number, such as error messages or diagnostics, cannot say which layout it means. Wanted: given a local layout number, get its root tag, and get null for a number outside the table.

Today the class turns its private NAMES array into the public ids map once, in the static block. Each entry's key is "layout/" + name + "_0" and its value is the one-based index. That answers the question the data binder mapper asks: given the tag on a bound root, which local layout number is it? The reverse question has no answer, though. A caller holding a number, for example to explain a bad or unexpected layout id, would have to search ids for a matching value or build its own copy of the names. NAMES is private, so the class is the only place that knows the order, and it is the natural place to answer.

I considered building a second map from Integer to String in the static block, but that is pointless here. The numbers are exactly array positions plus one, so indexing NAMES with id - 1 is direct and needs no extra table. The one thing that must stay shared is the tag format. If the static block and the reverse lookup each spelled out "layout/" + name + "_0", they could drift apart. So I am moving that into one private helper that both use. The key strings the static block puts into ids stay identical, so the mapper's call to ids.get(name) gets the same Integer it gets today.

For the out-of-range case I follow the map's own behaviour. ids.get returns null for an unknown tag, so the reverse lookup returns null for any number below 1 or above NAMES.length rather than throwing ArrayIndexOutOfBoundsException. Some examples: under the present code there is nothing to call with 1, and the only route is scanning ids for the value 1 to find "layout/activity_cover_0". With the new method, 1 gives "layout/activity_cover_0" and NAMES.length gives "layout/viewpager_with_tablayout_0". Both 0 and NAMES.length + 1 give null, and so does a negative number.

The private constructor's comment says the class only holds the static map. Once the class also offers a static lookup method, that is no longer true, so I am rewording it. The header comment describes only the tag-to-number direction, so it gains a sentence on the reverse direction and its null result.

A test should check the round trip. For every n from 1 to NAMES.length, ids.get(tagOf(n)) should equal n, and the bounds 0 and NAMES.length + 1 should give null. The round trip holds only while no name is listed twice. As the static block's comment already notes, a duplicate keeps only its later number in ids, so the earlier number would map to a tag whose ids value differs. That makes the round trip a useful guard against a duplicated entry slipping into NAMES.

@@ -4,7 +4,8 @@
  * array before any caller can read it, so lookups need no setup call. A caller passes the tag
  * string that a bound root carries and gets the number back, or null from HashMap.get when the tag
  * is not in the table. The numbers come only from positions in the array, not from anything stored
- * with the names.
+ * with the names. Going the other way, tagOf turns a number from 1 to the name count back into its
+ * tag, and gives null for any other number, as the map does for an unknown tag.
  */
 package lookup;
 
@@ -72,12 +73,32 @@
             // Wraps the name in the root tag form and adds one because numbering starts at 1:
             // index 0, "activity_cover", becomes the key "layout/activity_cover_0" mapped to 1. A
             // name listed twice would keep only its later number, since put overwrites.
-            ids.put("layout/" + NAMES[index] + "_0", index + 1);
+            ids.put(rootTag(NAMES[index]), index + 1);
         }
     }
 
     /**
-     * Private, so the class only holds the static map and is never instantiated.
+     * Gives the root tag for a local layout number, the reverse of ids: 1 gives
+     * "layout/activity_cover_0" and NAMES.length gives "layout/viewpager_with_tablayout_0". Any
+     * number outside 1 to NAMES.length gives null, matching what ids.get gives for an unknown tag.
+     */
+    public static String tagOf(int id) {
+        if (id < 1 || id > NAMES.length) {
+            return null;
+        }
+        return rootTag(NAMES[id - 1]);
+    }
+
+    /**
+     * Wraps a layout name in the tag form its root carries, shared by the map and tagOf so that
+     * both directions always agree on the form.
+     */
+    private static String rootTag(String name) {
+        return "layout/" + name + "_0";
+    }
+
+    /**
+     * Private, so the class only offers its static map and lookups and is never instantiated.
      */
     private LayoutIdLookup() {
     }
